When a run sends some analytics payloads but at least one fails, every payload stays in the datalake handler, including those that already went. The next run sends them all again, so one payload that keeps failing makes the datalake receive the same logs repeatedly. Callers should be able to ask that payloads already sent are not kept after a partly failed run. Unless they ask, behaviour stays as it is, and the result and its counts are unaffected either way.

`uploadPayloads` tries each pending payload once and only counts how many went. If `failedCount` is above zero it returns `Result.failure(counts)` before it reaches the `deleteLog` loop, so a single failure keeps the whole list. Because only a number survives the loop, the function no longer knows which file names were sent by the time it decides what to delete. That is the cause of the repeated sending: the outcome per payload is known for a moment and then thrown away.

Take three pending payloads `a`, `b` and `c`, where `b` fails. Today the result is a failure with `total` 3, `successCount` 2 and `failedCount` 1, and nothing is deleted. If `b` fails again on the next run, `a` and `c` are uploaded a second time, and this repeats until a run has no failure at all. With the new option switched on, the first run gives the same failure and the same three counts, but `a` and `c` are deleted. The next run then finds only `b`, plus whatever was logged meanwhile.

I make this a parameter of `uploadPayloads` that defaults to false, instead of changing the rule for everyone. The header comment states that the payloads stay for the next run, so keeping them is documented behaviour and not an oversight. The upload worker and the developer menu's view model both call `uploadPayloads()` without arguments, and they must keep getting what they get now. Each can opt in later with one argument.

To know what to delete, I replace `count` with `filter` over the same lambda, which gives the list of sent file names, and its size serves as the success count. The lambda itself stays as it is, so each payload is still tried once, in order, and each failure still logs one `payloadUploadFailed` event. An alternative is to delete each payload straight after its upload, but in the default mode that would remove payloads before it is known whether a later one fails. Deleting after the loop serves both modes with one condition.

When nothing fails, the sent list equals the pending list, so the successful case deletes the same files as before, whatever the option says. An empty pending list still gives success with zero counts and no deletion. When every upload fails, the sent list is empty, so the option has nothing to delete. One difference comes with opting in: `deleteLog` now also runs before a failure is returned, so an exception from it would escape in that case too, just as it already can after a fully successful run. I leave that alone, since hiding it would change the successful case.

The header comment needs the exception added to its last sentence. Tests should cover the `a`, `b`, `c` case in both modes: no deletion by default, only `a` and `c` deleted with the option, and equal failure counts in both. A fully successful run should delete everything in either mode.

@@ -3,8 +3,9 @@
  * datalake endpoint of the web configurator with the signed-in headers. The worker's result tells
  * how many were waiting and how many went or failed (total, successCount, failedCount): success
  * when all went (the sent payloads are then deleted, and those logged meanwhile stay), else
- * failure, with a PayloadUploadFailed event for each one that failed; the payloads stay for the
- * next run.
+ * failure, with a PayloadUploadFailed event for each one that failed; the payloads then all stay
+ * for the next run, unless the caller asks for the sent ones to be deleted even so, which leaves
+ * only the failed ones to send again.
  */
 package com.galvemex.mobileapps.userinterface.analytics
 
@@ -28,17 +29,26 @@
     private val datalakeLogHandler: DatalakeLogHandler,
     private val analyticsLogger: AnalyticsLogger,
 ) {
-    suspend fun uploadPayloads(): Result {
+    /**
+     * Tries each waiting payload once.
+     *
+     * @param deleteSentOnFailure whether the payloads that went are deleted even when others
+     * failed, so that the next run does not send them again. By default one failure keeps them
+     * all. The result and its counts do not depend on this.
+     */
+    suspend fun uploadPayloads(deleteSentOnFailure: Boolean = false): Result {
         val pending = datalakeLogHandler.getPendingList()
-        val successCount = pending.count { fileName ->
+        val sentPayloads = pending.filter { fileName ->
             runCatching { upload(datalakeLogHandler.getItem(fileName).getOrThrow()) }.getOrDefault(false)
                 .also { sent -> if (!sent) analyticsLogger.logEvent(Event.payloadUploadFailed, null) }
         }
+        val successCount = sentPayloads.size
         val failedCount = pending.size - successCount
         val counts = workDataOf("total" to pending.size, "successCount" to successCount, "failedCount" to failedCount)
-        if (failedCount > 0) return Result.failure(counts)
-        pending.forEach { datalakeLogHandler.deleteLog(it) }
-        return Result.success(counts)
+        if (failedCount == 0 || deleteSentOnFailure) {
+            sentPayloads.forEach { datalakeLogHandler.deleteLog(it) }
+        }
+        return if (failedCount > 0) Result.failure(counts) else Result.success(counts)
     }
 
     private suspend fun upload(payload: String): Boolean = networkOperation {
